Working out the map centre of a grid is spelled out in full every time the outdoor game needs one, and launch and target positions are converted more than once before a missile arc is built. That repetition makes the drawing code harder to read and easy to change inconsistently. Tidy it so each step happens once, with arcs, hits and alien effects drawn exactly where they are now.

The expression that turns a grid id into a position, `TileFactory.boundsOf(new Tile(...)).getCentre()`, stands five times in this class: once in `playEffectForEvent`, twice in `drawMissileLine` and twice in `drawMissileHit`. All five mean the same thing, the middle of the tile. If the position of a grid ever has to be worked out differently, someone has to find every copy, and missing one would put an arc and its hit in different places.

The second awkward spot is the handover to `createArcLine`. `drawMissileLine` unpacks two `Vec2` values into two-argument `Coordinate` objects, and `createArcLine` immediately copies those into new coordinates with height 0.0. The first pair is used only to measure the distance and to be read back field by field. The long control point line, with its `paramCoordinate1` and `paramCoordinate2` names, also hides a simple rule: go 70% of the way and rise by 70% of the distance.

I want one small private method, `gridCentre`, that takes a grid id and returns the `Vec2`, and I want `createArcLine` to accept those `Vec2` values directly. It then builds its start and end coordinates once and derives distance and control point from them. I prefer returning `Vec2` to returning a `Point`: the arc needs plain x and y, while the hit and effect code already wraps the centre with `GeoUtils.createPointFromCoord`, so that wrapping can stay where it is. The parameter is a `long`, as in `playEffectForEvent`, which the attack observer already calls with a model's target grid id; the launch id is probably of the same type, since it goes into the same `Tile` constructor.

The numbers must not move. For centres (0,0) and (10,0), the present lines give distance 10 and a control point at (7,0) with height 7, and the new ones give the same. For (2,1) and (5,5), the distance is 5 and the control point is (4.1, 3.8) with height 3.5, before and after. `Coordinate.distance` in JTS measures only x and y, so measuring between coordinates that already carry height 0.0 changes nothing. When launch and target are the same grid, the distance is 0 and all three points coincide, as they do today. I keep the multiplication as `distance * 0.7` and the control formula in the same order, so there is no rounding difference either.

`createArcLine` is private, so its new parameter types affect only `drawMissileLine`. The signatures the observers rely on, `drawMissileHit` and `playEffectForEvent`, stay as they are, as does the check that skips a null or too short interception point. A test worth having would pass a model with known launch and target grids and pin the line handed to `launchRocket` as well as the start and end points handed to `launchArcRocket`, checking that launch and target are not swapped.

@@ -65,15 +65,24 @@
     EventBusHolder.getBus().register(this);
   }
 
+    /**
+     * Centre of the tile bounds belonging to a grid id.
+     */
+    private Vec2 gridCentre(long gridId) {
+        return TileFactory.boundsOf(new Tile(gridId)).getCentre();
+    }
+
     // arc from start to end, peaking at 70% of the way with a height of 70% of the distance
-    private LineString createArcLine(Coordinate paramCoordinate1, Coordinate paramCoordinate2) {
+    private LineString createArcLine(Vec2 startPoint, Vec2 endPoint) {
         // Worked example: start (0,0) and end (10,0) give distance 10 and a control point at (7,0)
         // with height 7; start and end sit at height 0, and 20 is passed to bezierCurve with the
         // three points.
-        double distance = paramCoordinate1.distance(paramCoordinate2);
-        Coordinate bezierStart = new Coordinate(paramCoordinate1.x, paramCoordinate1.y,0.0);
-        Coordinate bezierControl = new Coordinate(paramCoordinate1.x + 0.7 * (paramCoordinate2.x - paramCoordinate1.x), paramCoordinate1.y + 0.7 * (paramCoordinate2.y - paramCoordinate1.y), distance * 0.7);
-        Coordinate bezierEnd = new Coordinate(paramCoordinate2.x, paramCoordinate2.y,0.0);
+        Coordinate bezierStart = new Coordinate(startPoint.getX(), startPoint.getY(), 0.0);
+        Coordinate bezierEnd = new Coordinate(endPoint.getX(), endPoint.getY(), 0.0);
+        double distance = bezierStart.distance(bezierEnd);
+        double controlX = bezierStart.x + 0.7 * (bezierEnd.x - bezierStart.x);
+        double controlY = bezierStart.y + 0.7 * (bezierEnd.y - bezierStart.y);
+        Coordinate bezierControl = new Coordinate(controlX, controlY, distance * 0.7);
         return GeoUtils.bezierCurve(bezierStart, bezierControl, bezierEnd, 20);
     }
 
@@ -88,7 +97,7 @@
             DrawRange barrierLayer = (DrawRange)getBaseActivity().getLocationManager().getChatModule().managerOf(DrawRange.class);
             JSONArray effectFiles = homeFragment.getBaseActivity().getSettings().getAlienActions(gridColor, 2);
             // The centre of the grid's tile bounds is where the effect plays.
-            Point centerPoint = GeoUtils.createPointFromCoord(TileFactory.boundsOf(new Tile(gridId)).getCentre());
+            Point centerPoint = GeoUtils.createPointFromCoord(gridCentre(gridId));
             Random random = new Random();
             getBaseActivity().postToMain(new RandomEffectTask(this,barrierLayer, centerPoint, effectFiles, random));
         }
@@ -99,9 +108,9 @@
      * 100 before reaching launchRocket, while start and remaining time pass unchanged.
      */
     private void drawMissileLine(MissileAttackEventModel model) {
-        Vec2 startPoint = TileFactory.boundsOf(new Tile(model.getLaunchGridId())).getCentre();
-        Vec2 endPoint = TileFactory.boundsOf(new Tile(model.getTargetGridId())).getCentre();
-        LineString lineString = createArcLine(new Coordinate(startPoint.getX(), startPoint.getY()), new Coordinate(endPoint.getX(), endPoint.getY()));
+        Vec2 startPoint = gridCentre(model.getLaunchGridId());
+        Vec2 endPoint = gridCentre(model.getTargetGridId());
+        LineString lineString = createArcLine(startPoint, endPoint);
         mapLayer.launchRocket(lineString, model.getEventId(), model.getStartTime(), model.getEndTime() + 100L, model.getRemainingTime(), model.isFighter(), model.getAttackType());
     }
 
@@ -113,8 +122,8 @@
     final void drawMissileHit(MissileAttackEventModel model) {
         double[] coords = model.getPoint();
         if (coords != null && coords.length > 1) {
-            Vec2 startPoint = TileFactory.boundsOf(new Tile(model.getLaunchGridId())).getCentre();
-            Vec2 endPoint = TileFactory.boundsOf(new Tile(model.getTargetGridId())).getCentre();
+            Vec2 startPoint = gridCentre(model.getLaunchGridId());
+            Vec2 endPoint = gridCentre(model.getTargetGridId());
             Point targetPoint = GeoUtils.createPoint(coords[0], coords[1]);
             mapLayer.launchArcRocket(GeoUtils.createPointFromCoord(startPoint), GeoUtils.createPointFromCoord(endPoint), model.getStartTime(), model.getEndTime(), model.getRemainingTime(), targetPoint, model.isFighter(), 0.6F);
         }
